The value label font style option is offered for templates even when the chart has nothing to save for it. A chart whose element value labels carry no style of their own still reports the option as available, yet choosing it writes no style to the template, so the user gets a template that silently lacks what they ticked. The option should be available only when an element's value label has a style that saving would write. Charts with such a label must keep the option and produce the same saved output as today.

Two methods here answer what ought to be the same question, and they answer it differently. The `save` method looks for a label whose parent is an `ElementSpecification` and whose `getStyle()` is not null. The `setAvailableStatus` method looks only at the parent and stops at the first element-owned label, styled or not. Its own comment admits the gap: the option is offered even for a label with no style, although saving needs one to write anything.

The smallest failing input is a chart with one element-owned label whose `getStyle()` returns null. At present `setAvailableStatus` sets `isAvailable` to true and passes it to `setHasValueLabelFontStyle`. If the option is then selected, `save` walks the same single label, fails the style condition, and leaves the loop without appending any style element. With the new lines that chart passes false to `setHasValueLabelFontStyle`, which matches what saving can deliver.

A second input shows what must not move. Take two element-owned labels, the first without a style and the second with one. Today availability is true because of the first label, while the saved style comes from the second. Afterwards availability is still true, but now because of the second label, and `save` still uses that second label and numbers its style "0". The answer is the same, only now for the right reason.

I could simply add the missing `getStyle() != null` test to the availability loop. That cures the symptom, but it leaves two hand-kept copies of one rule, and their drifting apart is exactly what went wrong. I prefer a single private lookup, `findFirstStyledLabel`, that both methods call. The condition then lives in one place, and any later refinement of which label qualifies reaches the option and the saved output together.

The opposite repair would be to leave the option on and have `save` write something for an unstyled label. I reject that, because there is no style object to read from. Any output would be made up of fallback values, and a template would then impose formatting the source chart never specified. It would also alter what saved templates contain, whereas correcting the availability answer leaves the written form alone.

The lookup returns the `LabelingSpecification` rather than its style. `save` has to cast the result of `getStyle()` to `StyleSpecification`, and I want that cast to stay in `save`, where it already is. If the helper performed it, the availability check would start casting too, and could fail on a chart for a reason that has nothing to do with the question it asks. Returning the label, or null when none qualifies, lets the availability check be a plain null comparison.

Inside `save` the order of work stays as it is. The command is still obtained first through `TemplateSaveHelper.getTheCommandWith`, then the label is looked up, and then the style is built detached and appended only if it carries attributes, with the command attached to the document element when it has no parent. The loop's `break` after the first match becomes the helper's early return, so still only one label contributes a style.

The `styleOnly` flag deserves a decision of its own. It is set whenever the display option is not selected, including when no label qualified. It would be tempting to skip it in that case, but the flag describes the display choice, not whether a style was found, and the command may already sit in the document through some other saved option; that is probably possible, given that the code checks for an existing parent. Dropping the flag could change how such a template applies, so I keep the behaviour and only reword the comment, which speaks of a loop that will no longer be there.

On the caller's side, `SaveTemplate` registers this class with `bundleSaves.add(new SaveValueLabelStyle())`, so the implicit constructor and both public methods have to keep their signatures, and they do. What a caller notices is the one value passed to `setHasValueLabelFontStyle`: false instead of true when every element-owned label is unstyled. Presumably that drives whether the choice appears in the save dialog, which still has to be checked there. The opening description and the comment on `setAvailableStatus` both state the old rule, so they need to change as well.

Tests should pin the agreement between the two methods. An element-owned label without a style should give false, and saving with the option selected should append no style. An unstyled label followed by a styled one should give true and save exactly one style, taken from the second. A styled label whose parent is not an element should give false, as should a chart with no labels at all. One more case should confirm that `styleOnly` is still "true" on a command already in the document when display is not selected and no label qualifies.

@@ -1,6 +1,6 @@
 /*
  * Saves the font and text style of the chart's first styled, element-owned value label as a style
- * child of the addDataLabels command, and reports whether any element-owned label exists.
+ * child of the addDataLabels command, and reports whether there is such a label to save.
  * cloneFontStyle turns the StyleSpecification into DOM attributes. It uses fixed fallbacks for
  * visibility, font style and weight, and a fixed padding. When the display option is not also
  * selected, the command is marked styleOnly=true.
@@ -27,35 +27,48 @@
     public void save(Document doc, VisualizationSpecification spec, TemplateInfo info) {
         if (info.isValueLabelFontStyleSelected()) {
             Element command = TemplateSaveHelper.getTheCommandWith(doc, "addDataLabels", true);
-            LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
-            for (int i = 0; i < lt.length; i++) {
-                LabelingSpecification objSpec = lt[i];
-                if (objSpec.getParent() instanceof ElementSpecification && objSpec.getStyle() != null) {
-                    StyleSpecification styleSpec = (StyleSpecification) objSpec.getStyle();
-                    // The style element is built detached. It is appended, numbered 0, only when
-                    // it carries attributes. Only the first qualifying label is used.
-                    Element elStyle = cloneFontStyle(doc, styleSpec);
-                    if (elStyle.getAttributes().getLength() > 0) {
-                        elStyle.setAttribute("number", "0");
-                        command.appendChild(elStyle);
-                        if (command.getParentNode() == null) {
-                            doc.getDocumentElement().appendChild(command);
-                        }
+            //save only one Element
+            LabelingSpecification label = findFirstStyledLabel(spec);
+            if (label != null) {
+                StyleSpecification styleSpec = (StyleSpecification) label.getStyle();
+                // The style element is built detached. It is appended, numbered 0, only when
+                // it carries attributes.
+                Element elStyle = cloneFontStyle(doc, styleSpec);
+                if (elStyle.getAttributes().getLength() > 0) {
+                    elStyle.setAttribute("number", "0");
+                    command.appendChild(elStyle);
+                    if (command.getParentNode() == null) {
+                        doc.getDocumentElement().appendChild(command);
                     }
-                    break; //save only one Element
                 }
             }
 
             //if display is not selected, styleOnly=true
             if (!info.isValueLabelDisplaySelected()) {
-                // This runs after the loop whatever the loop found, so the flag is set on the
-                // command even when no label qualified.
+                // The flag follows the display option alone, so it is set on the command even
+                // when no label qualified.
                 command.setAttribute("styleOnly", "true");
             }
         }
     }
 
     ;
+
+    /**
+     * Finds the label whose style is saved: the first one that is owned by an element and has a
+     * style. Returns null when no label qualifies. Saving and the availability check both use
+     * this, so that the option is offered only when there is a style to write.
+     */
+    private LabelingSpecification findFirstStyledLabel(VisualizationSpecification spec) {
+        LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
+        for (int i = 0; i < lt.length; i++) {
+            LabelingSpecification ls = lt[i];
+            if (ls.getParent() instanceof ElementSpecification && ls.getStyle() != null) {
+                return ls;
+            }
+        }
+        return null;
+    }
 
     //clone font style
     private Element cloneFontStyle(Document doc, StyleSpecification source) {
@@ -109,19 +122,10 @@
     }
 
     /**
-     * The font style option is offered for any element-owned label, even one with no style,
-     * although save needs a style to write anything.
+     * The font style option is offered only when an element-owned label has a style, which is
+     * what save needs to write anything.
      */
     public void setAvailableStatus(VisualizationSpecification spec, TemplateInfo info) {
-        boolean isAvailable = false;
-        LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
-        for (int i = 0; i < lt.length; i++) {
-            LabelingSpecification ls = lt[i];
-            if (ls.getParent() instanceof ElementSpecification) {
-                isAvailable = true;
-                break;
-            }
-        }
-        info.setHasValueLabelFontStyle(isAvailable);
+        info.setHasValueLabelFontStyle(findFirstStyledLabel(spec) != null);
     }
 }
